The usage example never checks anything. It calls start straight after asyncLoad, although its own comment says a start before loading has finished is refused with a warning. In that case no events arrive, the ten-second wait quietly runs out, and the run still passes. Errors from the delegate and unreadable attachment zips are only printed. The example should wait for the service to load and start before feeding data, and confirm that it stops. It should fail with a clear message when either expected event is missing, an error is reported, or an attachment is not a usable zip.

The method today writes a model and a config to a temp folder and wires a config whose network delegate hands those paths back. It calls asyncLoad and then start on the next line. It feeds ten 200 ms chunks of audio with GPS and IMU samples, sends one behaviour event, waits up to ten seconds on a latch of two, and stops. Every delegate callback just prints. The result of events.await is thrown away, so the method cannot fail on anything the SDK does. The only ways it goes red are an exception from the setup or from the feeding calls.

The weakest point is the start. The comment right above service.start() says a start only takes effect once loading has made the service ready, and that an early start is refused with a warning. asyncLoad is asynchronous by name, so nothing makes the load finish before the next statement runs. If the background load has not reached onLoad yet, start is refused. The ten chunks are then fed to a stopped service, no event ever arrives, and after ten seconds the await returns false. The run still passes, with "warn:" lines in the output that nobody reads. For an example that claims to show how an app uses the SDK, this is the wrong lesson, and the silent pass hides it.

The other callbacks have the same problem. onError prints and moves on. onStop is printed but never awaited, so a stop that never completes goes unnoticed. The attachment branch catches any exception while opening the zip and prints "unreadable", which swallows exactly the case a reader would want flagged. An attachment that opens as a zip with no entries passes without comment too.

I want the example to follow the lifecycle the SDK describes. It should load, wait for onLoad, start, wait for onStart, feed, wait for the events, stop, and wait for onStop. Then it should assert on what it collected. Each lifecycle callback gets its own CountDownLatch of one, next to the existing events latch. onError and a bad attachment each add a line to a problems list. onModelEvent adds the event type and message to a received list before it counts down. Because of that order, when events.await returns true the list already holds at least two entries, and the failure message can show exactly what arrived.

I could instead poll some readiness state on the service or sleep before start. The service presumably keeps an internal state, but the example should rely only on the delegate, because that is the surface an app sees. A sleep would just move the race. Waiting on onLoad is what the comment already implies a caller must do, so the latch turns that comment into code. I also considered putting the whole feeding section in a try/finally so that stop always runs. That would reindent the loop for little gain. The only point where the service may already be running when a check fails is the start check, so I call service.stop() there before fail. At the end, stop runs before any assertion.

The callbacks probably run on SDK worker threads rather than the test thread. The events latch already works that way today, which the ten-second wait relies on. For that reason both lists are Collections.synchronizedList around an ArrayList, and the latches give the happens-before edge for anything read after an await. java.util.ArrayList and java.util.List become imports. org.junit is already on the classpath, so assertTrue and fail come in as static imports from org.junit.Assert.

Take the load-failure path. Suppose the network delegate's paths were bad and the SDK reported onError during load. Today that prints "error <code>: <msg>", start is refused, and the run passes after the ten-second wait. With the new lines, onError records the message, onLoad never fires, loaded.await times out after ten seconds, and the run fails with "service did not load:" followed by the recorded error. If onLoad does fire but an error was also reported during loading, the next assertTrue catches it before start.

Now the race itself, with a load that finishes a little after asyncLoad returns. Today start is refused, the loop feeds 2000 ms of audio into a stopped service, events.await returns false after ten seconds, stop runs, and the run is green. With the new lines the test thread blocks on loaded until onLoad fires, then starts and blocks on started. The ten chunks from 10000 to 12000 ms reach a running service. The 45 m/s² z sample at 10900 and the APP_SWITCH behaviour event at 12000 then have a chance to become the two events the latch expects.

I do not assert which event types arrive or what the zip entries are called. The model lines and the IMU values suggest an acceleration event, since 45 is above the 30 threshold while the magnetometer norm stays well under 150. But getEventType and the attachment layout belong to the SDK, and pinning them here would turn an example into a brittle spec. What I do pin is structural. At least the expected count must arrive within the window, no error may be reported, the stop must be acknowledged, and any non-empty attachment must open as a zip with at least one entry. An empty zip now counts as a problem instead of printing nothing under the event line.

At the end, events.await's result goes into a boolean, stop runs unconditionally, and the stopped latch gets five seconds. Only then do the assertions run, in a fixed order. Missing events come first, so the most informative message (received and problems together) wins. A missing onStop comes next, then any recorded problem. I print the received list before asserting, so a passing run still shows what came through.

Several comments become false and need mending. The file header says the example loads and starts the service, so it now says it waits for onLoad and onStart and fails on timeouts, errors or bad attachments. The class javadoc says "Not a test", which no longer fits. The run command in that javadoc stays. The comment above start gets rewritten to explain the wait rather than only warn about it. The comment on the final await no longer says the result is ignored. It now says that stop runs before any check.

A reader checking this should be able to break each step on purpose and see the matching message. Point the network callback at a missing model and the run fails on load. Remove the wait on onLoad and the run may fail with no events received. Make the model threshold unreachable and the run fails with fewer than two events. Nothing in the feeding loop or the data it sends changes, so the timing comments about chunks 2 to 6 and the 8000-sample clip still hold.

@@ -1,11 +1,16 @@
 /*
  * Walks through one session. It writes a model and a config to a temp folder, builds a config
- * whose network delegate answers with those paths, then loads and starts the service. It feeds two
- * seconds of audio with GPS and IMU samples, plus one behaviour event, and waits up to ten seconds
- * for two events before stopping. Each event is printed, and its attachment zip, when there is
- * one, is listed entry by entry.
+ * whose network delegate answers with those paths, then loads the service, waits for onLoad,
+ * starts it and waits for onStart. It feeds two seconds of audio with GPS and IMU samples, plus one
+ * behaviour event, and waits up to ten seconds for two events before stopping and waiting for
+ * onStop. Each event is printed, and its attachment zip, when there is one, is listed entry by
+ * entry. The run fails if a step times out, the delegate reports an error, or an attachment is not
+ * a zip with at least one entry.
  */
 package com.dalberen.securitydefence;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -25,14 +30,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /**
- * How an app uses the SDK: load, start, feed data, get events, stop. Not a test: run it with
+ * How an app uses the SDK: load, start, feed data, get events, stop. It checks each step and fails
+ * when the lifecycle or the events go wrong; run it with
  * mvn -q test -Dtest=SecurityDefenceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,12 @@
         Files.writeString(resource.toPath(), "{\"audio_clip_start_time\":500,\"audio_clip_end_time\":500}");
         // Counts down once per delivered event; two events are expected.
         CountDownLatch events = new CountDownLatch(2);
+        CountDownLatch loaded = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
+        // Delegate callbacks probably arrive on SDK threads, so both lists are synchronised.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
         SecurityDefenceConfig config = new SecurityDefenceConfig();
         config.workDir = work.getPath();
@@ -67,21 +81,42 @@
             }
         };
         config.securityDefenceDelegate.serviceDelegate = new IServiceDelegate() {
-            public void onLoad() { System.out.println("loaded"); }
-            public void onError(int code, String msg) { System.out.println("error " + code + ": " + msg); }
-            public void onStart() { System.out.println("started"); }
-            public void onStop() { System.out.println("stopped"); }
+            public void onLoad() {
+                System.out.println("loaded");
+                loaded.countDown();
+            }
+
+            public void onError(int code, String msg) {
+                System.out.println("error " + code + ": " + msg);
+                problems.add("error " + code + ": " + msg);
+            }
+
+            public void onStart() {
+                System.out.println("started");
+                started.countDown();
+            }
+
+            public void onStop() {
+                System.out.println("stopped");
+                stopped.countDown();
+            }
 
             public void onModelEvent(ModelResult result) {
                 System.out.println("event " + result.getEventType() + " msg " + result.getMsg()
                         + " attachment " + result.getAttachment());
+                // Recorded before the count down, so a successful await sees every counted event.
+                received.add(result.getEventType() + " " + result.getMsg());
                 // Events without a zip carry an empty attachment, so only non-empty paths are
                 // opened.
                 if (!result.getAttachment().isEmpty()) {
                     try (ZipFile zip = new ZipFile(result.getAttachment())) {
+                        if (zip.size() == 0) {
+                            problems.add("empty attachment " + result.getAttachment());
+                        }
                         Collections.list(zip.entries()).forEach(e -> System.out.println("  " + e.getName()));
                     } catch (Exception e) {
                         System.out.println("  unreadable: " + e);
+                        problems.add("unreadable attachment " + result.getAttachment() + ": " + e);
                     }
                 }
                 events.countDown();
@@ -91,8 +126,16 @@
         SecurityDefenceService service = SecurityDefenceService.getInstance();
         service.asyncLoad(config);
         // Start takes effect only once loading has made the service ready; the service test shows
-        // an early start is refused with a warning.
+        // an early start is refused with a warning. So wait for onLoad instead of racing the load.
+        if (!loaded.await(10, TimeUnit.SECONDS)) {
+            fail("service did not load: " + problems);
+        }
+        assertTrue("errors while loading: " + problems, problems.isEmpty());
         service.start();
+        if (!started.await(5, TimeUnit.SECONDS)) {
+            service.stop();
+            fail("service did not start: " + problems);
+        }
         long t0 = 10_000;
         for (int i = 0; i < 10; i++) {
             // Chunk i spans 10000 + 200i to 10200 + 200i, so the ten chunks cover 10000 to 12000
@@ -113,8 +156,14 @@
         }
         // Sent after all the audio, at 12000 ms, the end of the last chunk.
         service.putBehaviorEvent(1, "APP_SWITCH", t0 + 2000);
-        // await returns false after ten seconds without both events, and stop runs either way.
-        events.await(10, TimeUnit.SECONDS);
+        // await returns false after ten seconds without both events; stop runs either way, before
+        // any check can fail.
+        boolean delivered = events.await(10, TimeUnit.SECONDS);
         service.stop();
+        boolean stopReported = stopped.await(5, TimeUnit.SECONDS);
+        System.out.println("received " + received);
+        assertTrue("expected two events, got " + received + ", problems " + problems, delivered);
+        assertTrue("service did not report stop", stopReported);
+        assertTrue("problems: " + problems, problems.isEmpty());
     }
 }
